When the settings hold only one half of an FTP or CC login, a user without a password or a password without a user, the program takes it over silently. The user is told nothing here and probably learns of it only when the service is used. We want a warning at the time the settings are applied, naming each affected section and the missing part. A blank value counts as missing. A section with neither value stays quiet. The warning must not hold up startup, and the values handed on must stay as they are.

Today onSettingsReady calls checkSystemEnabled and then applyServiceSettings, and that second step is four setter calls. Each reads one key, Pwd or Usr, from the FTP or CC section with a null default, and hands the result straight to settingsApplier. The comment above those calls says so openly: a missing key becomes null and is passed on. Nothing ever looks at a user and its password together, so a login with one half absent is treated exactly like a good one.

The need follows from that. A user name without a password cannot be a working login in the normal case, and the same holds the other way round. At this point the program has both halves in its hands and knows the section they came from, so this is the cheapest place to say something useful. Any later failure probably surfaces as a refused connection, which does not point back to a key in the settings.

I could refuse to pass on a half login, or pass null for both parts. I decide against it. AppSettings may have its own idea of what null means, and the code that uses these values may too, so I would have to check both before changing what they receive. The four setter calls therefore keep their order, their sections, their keys and their null default. The only new behaviour is that the user is told.

The check belongs in a step of its own after applyServiceSettings rather than inside it. That way the values are already in place before anyone is asked to read a message, and the step that hands them on stays free of dialog code. It also sits behind checkSystemEnabled, so a disabled program, which exits there, never gets as far as this warning. Both steps now need the names Usr and Pwd, so I give them constants, which keeps the check and the setters from drifting apart over a typing slip.

The rule itself is one comparison. For each section I work out whether the user is missing and whether the password is missing. If the two answers agree, there is nothing to report: either the login is complete, or the service is simply not set up, and a person who does not use CC should not be bothered about it. Only when they differ does a line go into the note. I collect the lines for FTP and CC first and show one dialog, so two faulty sections do not produce two boxes in a row.

Blank values need a decision. A key written with nothing after it probably comes back as an empty string rather than null, and to the person filling in the settings that is still an empty slot. I treat null and whitespace-only text alike for the purpose of the warning. The cost is that an account with a deliberately blank password draws a message each time the settings are applied. I accept that, since it is rare, the value still reaches the setter untouched, and the message does not prevent anything.

Take an FTP section with Usr set to demo and no Pwd, and a CC section with neither key. Under the present lines the FTP setters receive null and demo, the CC setters receive null twice, and nobody hears about it. Under the new lines the setters receive those same four values, and afterwards one dialog says that the FTP login has no password (Pwd). If CC also has a Pwd but no Usr, a second line in the same dialog says that the CC login has no user name (Usr). With both FTP keys filled in and CC empty, no dialog appears.

Timing matters because the constructor calls start, and onSettingsReady may be invoked during that call. LicenseManager builds this object with its dialogs' frame and the authorization's ini file, so a modal box opened directly could stall whatever it does next. I queue the dialog with SwingUtilities.invokeLater, which lets onSettingsReady return at once and also puts the dialog on the Swing thread whatever thread delivers the settings. The note is built before queuing, so the later code reads no settings. If the base class ever delivers settings repeatedly, the warning repeats as well, which seems fair while the login is still incomplete.

A test should pin down the four combinations for one section: both present, both missing, only the user, only the password. It should add a blank password beside a real user, and one case with both sections half filled to check for two lines in one note. It should also confirm that the setters receive the raw values in every case, blanks and nulls included. The header comment speaks of both steps, so it has to mention the warning too.

@@ -1,8 +1,9 @@
 /*
  * Acts on a loaded IniFile in one of two ways. If the System section marks the program disabled,
  * it shows a note and shuts the program down; otherwise it passes FTP and CC user and password
- * values to an AppSettings object. The constructor stores its fields and then calls start on the
- * MasterSwitchResolver base, and onSettingsReady is the override that performs both steps.
+ * values to an AppSettings object and warns when one of those logins is only half filled in. The
+ * constructor stores its fields and then calls start on the MasterSwitchResolver base, and
+ * onSettingsReady is the override that performs these steps.
  */
 package py3d.prefs;
 
@@ -13,9 +14,15 @@
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ServiceConfigurator extends MasterSwitchResolver
 {
+
+	//-----------------------------------------------------------------------
+
+	private static final String KEY_USER = "Usr";
+	private static final String KEY_PASSWORD = "Pwd";
 
 	//-----------------------------------------------------------------------
 
@@ -45,6 +52,7 @@
 		// missing key counts as true), so applyServiceSettings never runs in that case.
 		checkSystemEnabled( settings );
 		applyServiceSettings( settings );
+		reportIncompleteLogins( settings );
 	}
 
 	//-----------------------------------------------------------------------
@@ -74,10 +82,57 @@
 	{
 		// A missing key yields null, which is passed straight to the setter, as are the other
 		// three values.
-		settingsApplier.setFtpMasterPassword( settings.getString( "FTP", "Pwd", null ) );
-		settingsApplier.setFtpMasterUser( settings.getString( "FTP", "Usr", null ) );
-		settingsApplier.setCcMasterPassword( settings.getString( "CC", "Pwd", null ) );
-		settingsApplier.setCcMasterUser( settings.getString( "CC", "Usr", null ) );
+		settingsApplier.setFtpMasterPassword( settings.getString( "FTP", KEY_PASSWORD, null ) );
+		settingsApplier.setFtpMasterUser( settings.getString( "FTP", KEY_USER, null ) );
+		settingsApplier.setCcMasterPassword( settings.getString( "CC", KEY_PASSWORD, null ) );
+		settingsApplier.setCcMasterUser( settings.getString( "CC", KEY_USER, null ) );
+	}
+
+	//-----------------------------------------------------------------------
+
+	private void reportIncompleteLogins( IniFile settings )
+	{
+		final StringBuilder note = new StringBuilder();
+		appendMissingHalf( note, settings, "FTP" );
+		appendMissingHalf( note, settings, "CC" );
+
+		if( note.length() == 0 )
+			return;
+
+		// Queued rather than shown directly, so the modal dialog does not hold up the caller.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog( parent, note.toString(), 
+					"Incomplete Login...", JOptionPane.WARNING_MESSAGE );
+			}
+		} );
+	}
+
+	//-----------------------------------------------------------------------
+
+	private void appendMissingHalf( StringBuilder note, IniFile settings, String section )
+	{
+		boolean userMissing = isBlank( settings.getString( section, KEY_USER, null ) );
+		boolean passwordMissing = isBlank( settings.getString( section, KEY_PASSWORD, null ) );
+
+		// Both present is a complete login, both missing means the service is not set up.
+		if( userMissing == passwordMissing )
+			return;
+
+		if( note.length() > 0 )
+			note.append( "\n" );
+
+		String missing = userMissing ? "user name (" + KEY_USER + ")" : "password (" + KEY_PASSWORD + ")";
+		note.append( "The " + section + " login has no " + missing + "." );
+	}
+
+	//-----------------------------------------------------------------------
+
+	private boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	//-----------------------------------------------------------------------
